Fish visibly ease in and out at every key point of a path. Each segment is sampled at equal steps of the Bezier parameter, not at equal distances along the curve. With the handles as the control generator makes them now, the fish crawls near each key point, rushes through the middle, and briefly stalls at the joints.

Frames within a segment should be spread evenly along the curve's length, so the fish moves the same distance every frame. The frame count and timing of each segment should stay as they are today.

calcFramePoints builds one control per key point and, for each neighbouring pair, works out how many frames the segment lasts. It takes the straight-line distance, divides it by the segment's speed, and multiplies by ROOM_FRAME_PER_SECOND. It then asks getBezierVertices for that many samples. getBezierVertices steps t by 1/segment from 0 and evaluates the cubic at each step. The samples are therefore evenly spaced in t, and that is not the same as evenly spaced along the curve.

The gap is largest with the handles genAutoControls produces today. RATIO is 0 there, so both handles of every segment sit on the key points themselves. The start handle equals the start point and the end handle equals the end point. The cubic then reduces to start plus (end minus start) times 3t² − 2t³, which is a smoothstep. Its velocity is zero at t = 0 and t = 1. Every key point becomes a full stop, even though the path is a straight polyline and the speed array promises constant speed.

Take a segment from (0,0) to (100,0) with speed 200. The time is 0.5 s, and at 10 frames per second, as the comment in calcFramePoints assumes, that gives 5 frames. Today the samples land at x = 0, 10.4, 35.2, 64.8, 89.6 and then the exact end, 100. The per-frame steps are 10.4, 24.8, 29.6, 24.8 and 10.4. The fish moves almost three times faster in the middle than at the ends. After the change, the samples land at about 0, 20, 40, 60, 80 and 100, which is the uniform 20 units per frame that a speed of 200 implies.

The fix is to reparameterise each segment by arc length before sampling. I measure the curve once by evaluating it at a fixed number of evenly spaced t values and summing the pDistance between neighbours. That gives a cumulative length table whose last entry is the approximate curve length. For frame i of segment, the target length is total × i / segment. A binary search finds the last table entry not past the target. Linear interpolation inside that slot gives the t to evaluate. The fixed resolution sits in a named constant so nobody has to hunt for a magic number. At 100 pieces the table is cheap, because it is built once per segment when the path template loads, not per frame.

Another idea would be to leave the sampler alone and bend the control handles so the parameterisation comes out closer to uniform, for example by giving RATIO a non-zero value. That changes the shape of every path rather than the pacing along it, and no value of RATIO makes a cubic exactly arc-length parameterised. A second idea is to solve for t numerically with Newton steps on the derivative. That needs the derivative of the cubic, which this code does not have, and it behaves badly where the derivative is zero. That is exactly the RATIO 0 case at both ends of every segment. The table approach needs only getCubicBezierVertex and pDistance, which already exist, and it is robust to zero-velocity endpoints.

I keep getBezierVertices as it is, under the same name and with the same behaviour. Other code may call it directly, and it is the natural fallback. The new sampler returns the same shape of result: segment points followed by an exact copy of end, so segment + 1 points in all. The vecs.remove(0) logic in calcFramePoints and its comment stay correct. The first sample is t = 0, because the search on a target of 0 lands on slot 0 with a fraction of 0. That point is the curve's start and duplicates the previous segment's end, so removing it still adds exactly frame points. The new sampler also computes each target length from the whole fraction i / segment instead of summing 1/segment repeatedly, so it does not pick up the drift that getBezierVertices' comment warns about.

Timing stays on the straight-line distance. It is tempting to switch both t and frame to the curve length, but with RATIO at 0 the two are equal in exact arithmetic, while the summed table length can come out a hair short. A segment of length 50 at speed 100 is 0.5 s and 5 frames at 10 fps. A measured 49.9999 would truncate through the int cast to 4 frames. That would silently change frame counts and the total time written onto the template, and other code probably keys off those. So the frame count and totalTime are untouched, and only where the frames land inside a segment changes. If handles ever bend the curve, each frame covers the curve length divided by the unchanged frame count. That is still even, just slightly faster than the nominal speed.

Edge cases. When frame is 0, the new sampler hands off to getBezierVertices, which returns only the end point, so the segment still contributes nothing after remove(0). When a segment has zero length, the table's total is 0 and there is nothing to spread. Two identical consecutive key points cause this, because pDistance is 0 there, and the speed division gives a time of 0. The same fallback applies, and every sample is the same point, as today. The binary search must also cope with flat stretches in the table, where neighbouring entries are equal. It picks the last entry not exceeding the target, so the slot it interpolates in always has a strictly larger next entry. The span guard against division by zero is there only for safety. A target at or beyond the final entry maps to t = 1.

Floating-point behaviour at the top end is harmless. The last regular sample uses i = segment − 1, so its target is strictly below the total, and the exact end point is appended separately as before. Nothing depends on the table reaching the end exactly.

Comments have to follow. The header comment describes sampling one point per frame along a cubic Bezier. It should now also say that the samples are spaced evenly along the curve's length, so readers know why fish no longer slow at key points. The call site in calcFramePoints gets a short note on the same point. The existing note on straight-line timing stays accurate and stays.

A test should pin down the example above. Points (0,0) and (100,0), speed 200, at 10 fps, should give six frame points whose consecutive gaps are all within a small tolerance of 20, and totalTime should still be 0.5. A path whose second segment has length 0 should still yield the same number of frame points as today. A single-point path should still give one frame point and a total time of 0. For a three-point polyline, the frame point count and totalTime should match what the current code produces, which confirms that only positions moved.

@@ -2,8 +2,10 @@
  * Turns a fish path's key points into positions sampled once per frame. calcFramePoints first has
  * genCtrls build one FishCtrl per point, with x,y as the handle before the point and z,w as the
  * handle after it. It then samples a cubic Bezier between each pair of neighbouring points, taking
- * one sample per frame the segment lasts at its speed. The controls, the frame points and the
- * total time are written back onto the template.
+ * one sample per frame the segment lasts at its speed. The samples are spaced evenly along the
+ * curve's length, so a fish covers the same distance every frame within a segment instead of
+ * easing in and out around each key point. The controls, the frame points and the total time are
+ * written back onto the template.
  */
 package com.zalvibex.common;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class PathUtil {
+	// Number of pieces a segment is cut into when measuring its length along the curve.
+	private static final int ARC_SAMPLES = 100;
+
 	/** 计算路径中经过的帧点 */
     public static void calcFramePoints(FishPathTemplate currPath){
         List<FishPoint> points = currPath.getPoints();
@@ -37,7 +42,9 @@
         	waveTime += t;
         	times.add(waveTime);
         	int frame = (int)(t * RoomConfig.ROOM_FRAME_PER_SECOND);
-        	List<FishPoint> vecs = getBezierVertices(points.get(i), p1c2, p2c1, points.get(i+1), frame);
+        	// The frames are spread evenly along the curve's length rather than evenly in t, so
+        	// each frame moves the fish the same distance within the segment.
+        	List<FishPoint> vecs = getUniformBezierVertices(points.get(i), p1c2, p2c1, points.get(i+1), frame);
         	// The first point repeats the previous segment's end, so dropping it adds exactly
         	// frame points; when frame is 0 only the end comes back, and this segment adds
         	// nothing.
@@ -96,6 +103,19 @@
         return (float)Math.sqrt(Math.pow(p1.getX() - p2.getX(), 2) + Math.pow(p1.getY() - p2.getY(), 2));
     }
 	
+	// Cumulative curve length at t = i/samples for i from 0 to samples; the last entry is the
+	// approximate length of the whole segment.
+	private static float[] getArcLengths(FishPoint start, FishPoint ctrl1, FishPoint ctrl2, FishPoint end, int samples) {
+		float[] lengths = new float[samples + 1];
+		FishPoint prev = getCubicBezierVertex(start, ctrl1, ctrl2, end, 0);
+		for(int i=1; i<=samples; i++) {
+			FishPoint curr = getCubicBezierVertex(start, ctrl1, ctrl2, end, (float)i / samples);
+			lengths[i] = lengths[i-1] + pDistance(prev, curr);
+			prev = curr;
+		}
+		return lengths;
+	}
+	
 	public static FishPoint getCubicBezierVertex(FishPoint p0, FishPoint p1, FishPoint p2, FishPoint p3, float t) {
 		float x = (float) ( p0.getX() * Math.pow( 1-t, 3) + 3 * p1.getX() * t * Math.pow((1-t), 2) + 3 * p2.getX() * t*t * (1-t) + p3.getX() * t*t*t );
 		float y = (float) ( p0.getY() * Math.pow( 1-t, 3) + 3 * p1.getY() * t * Math.pow((1-t), 2) + 3 * p2.getY() * t*t * (1-t) + p3.getY() * t*t*t );
@@ -115,4 +135,40 @@
 		points.add(new FishPoint(end.getX(), end.getY()));
 		return points;
 	}
+	
+	/** 按弧长均匀取点,使鱼在一段内匀速移动 */
+	public static List<FishPoint> getUniformBezierVertices(FishPoint start, FishPoint ctrl1, 
+			FishPoint ctrl2, FishPoint end, int segment) {
+		float[] lengths = getArcLengths(start, ctrl1, ctrl2, end, ARC_SAMPLES);
+		float total = lengths[ARC_SAMPLES];
+		// With no frames or no length there is nothing to spread out, so plain sampling gives the
+		// same points.
+		if (segment <= 0 || total <= 0) {
+			return getBezierVertices(start, ctrl1, ctrl2, end, segment);
+		}
+		List<FishPoint> points = new ArrayList<FishPoint>();
+		for(int i=0; i<segment; i++) {
+			float t = lengthToT(lengths, total * i / segment);
+			points.add(getCubicBezierVertex(start, ctrl1, ctrl2, end, t));
+		}
+		// As in getBezierVertices, the end is appended exactly, giving segment+1 points.
+		points.add(new FishPoint(end.getX(), end.getY()));
+		return points;
+	}
+	
+	// Finds the t at which the curve has covered the target length, interpolating linearly
+	// inside the table slot that holds it.
+	private static float lengthToT(float[] lengths, float target) {
+		int samples = lengths.length - 1;
+		int lo = 0, hi = samples;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (lengths[mid] <= target) lo = mid;
+			else hi = mid - 1;
+		}
+		if (lo >= samples) return 1f;
+		float span = lengths[lo + 1] - lengths[lo];
+		float frac = span > 0 ? (target - lengths[lo]) / span : 0;
+		return (lo + frac) / samples;
+	}
 }
